Tapping the back button on the SIM roaming settings screen twice in quick succession forwards both taps to the fragment's popBack, so a fast double tap can leave two screens instead of one. A second tap that arrives within a short moment of the first should be ignored. Taps spaced further apart, and taps while no fragment is bound, should behave as they do today.

The back button's listener is a ClickListener that calls onItemClicked. That method copies mFragment into a local, checks it against null and, if a fragment is bound, calls popBack on it. Nothing records that a back press has already been forwarded. The first tap's pop usually takes effect only after the current event has been handled, so the screen stays on display and keeps taking touches for a moment. A second tap in that gap reaches popBack again and probably pops a further entry from the back stack, moving the user past the settings list they came from.

I want the binding to drop a back click that follows an earlier forwarded one too closely. I record when the last click actually reached the fragment, using System.nanoTime. That clock only moves forward, so a change to the wall clock cannot open or close the window by mistake. It also needs no new import. I take the difference between the two readings rather than comparing them directly, so nanoTime's arbitrary origin does not matter. A separate boolean marks whether any click has been forwarded yet. Without it a zero default would act as a real earlier reading, and the very first tap could be dropped if nanoTime happened to start near zero. The window is half a second, which is well above the gap between two taps of one fumbled gesture and below a deliberate second press. A simpler option is to disable the button after the first tap. That would leave it dead for good if the pop is refused or the fragment stays on screen, so a time window is the safer choice.

Only forwarded clicks start the window. If mFragment is null, the click still does nothing, as it does now, and it records no time. A later tap after a fragment is bound therefore goes through at once. Clicks arrive on the main thread, so the two new fields need no locking. They stay apart from mDirtyFlags because they play no part in view updates. I leave setFragment alone. A binding given a new fragment within half a second of a back press is not a realistic case, since that press normally tears the screen down.

For example, take taps at 0 ms and 120 ms with a fragment bound. Today popBack runs twice. With the window, the first tap sets mBackClicked and stores its time. The second tap sees a difference of 120 ms, which is less than BACK_CLICK_WINDOW_NANOS, and returns early, so popBack runs once. A second tap at 700 ms is 700 ms past the first, which is not less than 500 ms, so it is forwarded as a new press.

A test should cover these cases. Two onItemClicked calls back to back with a mock fragment should produce a single popBack. A call with no fragment followed by one with a fragment should produce exactly one popBack. A call after the window has passed should be forwarded again. This last case needs either a real wait or two separate binding instances, since the clock is read directly.

@@ -47,6 +47,15 @@
     private final ImageView backButton;
     private final FrameLayout dataEnabledLayout;
     private final android.view.View.OnClickListener mBackClickListener;
+    /**
+     * Shortest gap between two back clicks that may both reach the fragment. A second tap inside
+     * it is taken as part of the same gesture and dropped, so one press never pops two screens.
+     */
+    private static final long BACK_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /** Whether a back click has reached the fragment yet. */
+    private boolean mBackClicked;
+    /** System.nanoTime of the last back click that reached the fragment. */
+    private long mLastBackClickNanos;
     /**
      * Bit 1 marks a dataEnabled change, bit 2 a replaced or wholly changed view model, bit 4 a new
      * fragment and bit 8 a full refresh. Starting at -1 marks everything pending until
@@ -182,6 +191,15 @@
 
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
+            long now = System.nanoTime();
+            // A repeated tap that lands before the first pop has taken effect would otherwise pop
+            // a second screen. Compare by difference so nanoTime's arbitrary origin does not
+            // matter; clicks with no fragment bound start no window.
+            if (mBackClicked && now - mLastBackClickNanos < BACK_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            mBackClicked = true;
+            mLastBackClickNanos = now;
             fragment.popBack();
         }
     }
